The nasolabial smoothing always blurs at the same two radii, on frames capped at 720 pixels on the long side, and the only thing an app can tune is the overall strength. Slower devices can't trade blur resolution for speed, and nobody can adjust how soft the result looks.

Let callers set the light and the wide radius, and separately the size cap. Changing the cap must not change how much of the picture the blur covers. Refuse unusable values: negative, non-finite or wrongly ordered radii, and caps under 64 pixels. Without any of these settings, the output stays as it is today.

The filter makes two blurred copies of the input, and everything that shapes them is a literal. applyMask passes 0.5f and 3.0f to blurAtScale, and blurAtScale holds its own local maxSize of 720. The two filters that drive this class hand applyMask a frame, a size and an intensity, so strength is the only control they have. A device that struggles with the blur passes, or a product that wants a softer look, has nowhere to say so.

I want two independent settings: the pair of radii, and the cap on the long side of the blurred frames. The radii decide the look and the cap decides the cost. They deserve separate methods because someone lowering the cap for speed shouldn't have to restate the radii, and someone tuning the look shouldn't have to think about frame sizes.

The catch is that the two are coupled in the present arithmetic. The vertical pass steps by radius / scaledH and the horizontal pass by radius / scaledW, so the radius counts pixels of the downscaled frame. If I only turned 720 into a field, halving the cap would roughly double the part of the picture that each step spans. A performance setting would then quietly become a look setting, and every change of cap would need a matching correction of the radii.

A 1080×1920 input with the wide radius shows it. Today the scale is 0.375, the frames are 405×720, and the steps are 3/720, about 0.00417, vertically and 3/405, about 0.00741, horizontally. With a cap of 360 and the same formulas the frames would be 202×360 and the steps about 0.00833 and 0.01485. With the steps taken from the 720 reference instead, the frames are still 202×360, holding about a quarter of the pixels, but the steps stay at 0.00417 and 0.00741.

So I compute two scales in blurAtScale. One comes from the configured cap and sizes the frames; the other comes from the default cap and turns the radius into texture-coordinate steps. Both use the same small helper, which carries over the present comparison: a long side strictly greater than the cap is scaled down, anything else keeps scale 1. Since texture coordinates are relative to the whole picture, a step fixed against the reference covers the same share of it whatever size the target has.

I considered multiplying the radius by the ratio of the new cap to 720, which looks simpler. It goes wrong for inputs that are already small. A 640×480 frame is not scaled at all today, so its wide steps are 3/480 and 3/640. With a cap of 360 it becomes 360×270, a scale of 0.5625, while the plain ratio would be 0.5. Working from the reference scale gives 3/480 and 3/640 again, with no special case.

Defaults have to match exactly, not just approximately. With the cap left at 720 both scales come from the same inputs through the same float division, and the reference sides are truncated to int just as scaledW and scaledH are. The steps are therefore the same floats as now, and the field defaults are the same 0.5f and 3.0f. I keep the signature of blurAtScale because it is public; anyone calling it directly keeps passing a radius and only sees a difference once the cap has been changed.

Raising the cap works through the same path. At 1440 a 1080×1920 input gets 810×1440 frames with unchanged steps, and an input whose long side is below the cap is never enlarged. The second pass reads the intermediate frame, so each step there spans more of its texels than before, which could show slightly coarser sampling at large radii. That depends on the blur shader and probably needs a look on a device before anyone recommends a high cap.

Bad values should fail where they are set and not surface later as a broken picture. The radii must satisfy 0 <= light <= wide, with wide finite. I write the ordering test so that NaN fails it too, since every comparison with NaN is false. Zero stays allowed: it makes the step zero, which is a harmless way to turn that blur off apart from the downscaling. Requiring light not to exceed wide keeps the meaning of the two inputs to the blend.

The cap needs a floor because the short side is truncated. A cap of 1 on a 1080×1920 input would give a width of 0 and an unusable frame. With a minimum of 64, a side can only reach 0 when the picture is more than 64 times longer than it is wide. I prefer that to clamping each side to 1 inside blurAtScale, because a clamp would also alter what happens today for degenerate sizes, and a cap of a few pixels is more likely a mistake than a wish.

Both settings are plain fields read while a frame is being processed, so a change applies from the next applyMask call and needs no GL work in the setters. The pool is then asked for frames of another size; it probably handles that already, since input sizes can vary too, but how long it keeps frames of the old size is worth checking. Several comments state the fixed numbers or say the radius is measured in scaled pixels, and those need to follow the new behaviour.

A test should pin the frame sizes and the offsets handed to the blur filter. For 1080×1920 that means 405×720 by default and 202×360 at a cap of 360, with identical offsets in both cases; for 640×480 it means 640×480 and 360×270, again with identical offsets. It should also check that custom radii reach the two blurs in the right order, and that a cap of 63, a negative radius, a NaN and a light radius above the wide one are each rejected with the previous settings left in place.

@@ -4,7 +4,8 @@
  * and mask under a strength uniform. Every intermediate frame comes from framePool and is released
  * once it has been read, and the returned frame belongs to the caller. maskFilter and framePool
  * are not set here and must be assigned before applyMask. setCoordinates keeps both sub-filters on
- * the same geometry as this filter.
+ * the same geometry as this filter. setBlurRadii and setMaxBlurSize tune the two blurs; by default
+ * the radii are 0.5 and 3.0 and the blurred frames are at most 720 pixels on the long side.
  */
 package app.beauty4;
 
@@ -26,6 +27,19 @@
  *
  */
 public class NasolabialFilter extends GlFilter {
+    /**
+     * Default cap on the long side of the blurred frames, and the size that blur radii refer to.
+     */
+    private static final int DEFAULT_MAX_BLUR_SIZE = 720;
+    /**
+     * Smallest accepted cap. Far below it the short side of a frame would be truncated to 0.
+     */
+    private static final int MIN_MAX_BLUR_SIZE = 64;
+
+    private float lightRadius = 0.5f;
+    private float wideRadius = 3.0f;
+    private int maxBlurSize = DEFAULT_MAX_BLUR_SIZE;
+
     public int maskTexture = -1;
 
     /**
@@ -70,16 +84,49 @@
         blendFilter.setCoordinates(vertexData, textureData);
     }
 
+    /**
+     * Sets the radii of the two blurs, in pixels of the input scaled to at most 720 on its long
+     * side. Applies from the next applyMask call.
+     *
+     * @param light radius of the light blur, 0 or more
+     * @param wide  radius of the wide blur, finite and not below light
+     */
+    public void setBlurRadii(float light, float wide) {
+        // Negated so that NaN is rejected too.
+        if (!(light >= 0 && light <= wide) || Float.isInfinite(wide)) {
+            throw new IllegalArgumentException("Invalid blur radii: " + light + ", " + wide);
+        }
+        lightRadius = light;
+        wideRadius = wide;
+    }
+
+    /**
+     * Caps the long side of the blurred frames, at least 64 pixels. A lower cap is cheaper and
+     * coarser; the share of the picture that the blurs cover does not change.
+     */
+    public void setMaxBlurSize(int maxSize) {
+        if (maxSize < MIN_MAX_BLUR_SIZE) {
+            throw new IllegalArgumentException("Invalid max blur size: " + maxSize);
+        }
+        maxBlurSize = maxSize;
+    }
+
+    // Scale that brings the longer side down to maxSize, or 1 if it already fits.
+    private static float fitScale(int width, int height, int maxSize) {
+        float longSide = Math.max(width, height);
+        return longSide > maxSize ? (maxSize / longSide) : 1.0f;
+    }
+
     public Frame applyMask(Frame frame, int width, int height, float strength) {
         Frame mask = framePool.obtain(width, height);
         framePool.bind(mask);
         maskFilter.drawMask(maskTexture, GlUtil.DEFAULT_COORDS);
         framePool.unbind();
 
-        // Radius 0.5 gives a light blur and 3.0 a wider one. Both blurred frames are capped at 720
-        // pixels on the long side, so their size can differ from width × height.
-        Frame blur1 = blurAtScale(frame, width, height, 0.5f);
-        Frame blur2 = blurAtScale(frame, width, height, 3.0f);
+        // One light blur and one wider one. Both blurred frames are capped at maxBlurSize pixels
+        // on the long side, so their size can differ from width × height.
+        Frame blur1 = blurAtScale(frame, width, height, lightRadius);
+        Frame blur2 = blurAtScale(frame, width, height, wideRadius);
 
         Frame fine = framePool.obtain(width, height);
         framePool.bind(fine);
@@ -112,11 +159,15 @@
     }
 
     public final Frame blurAtScale(Frame source, int width, int height, float radius) {
-        // Downscales so the longer side is at most 720 before blurring. For 1080×1920, ratio 1920
-        // gives scale 0.375 and a 405×720 frame; 640×480 keeps scale 1.
-        int maxSize = 720;
-        float ratio = Math.max(width, height);
-        float scale = ratio > maxSize ? (maxSize / ratio) : 1.0f;
+        // The radius refers to the input scaled to the default cap, so the steps do not depend on
+        // maxBlurSize.
+        float referenceScale = fitScale(width, height, DEFAULT_MAX_BLUR_SIZE);
+        float stepX = radius / (int) (width * referenceScale);
+        float stepY = radius / (int) (height * referenceScale);
+
+        // Downscales so the longer side is at most maxBlurSize before blurring. With the default
+        // of 720, 1080×1920 gets scale 0.375 and a 405×720 frame; 640×480 keeps scale 1.
+        float scale = fitScale(width, height, maxBlurSize);
         int scaledW = (int) (width * scale);
         int scaledH = (int) (height * scale);
 
@@ -124,14 +175,14 @@
         Frame result = framePool.obtain(scaledW, scaledH);
 
         framePool.bind(temp);
-        // The blur is separable. The first pass steps vertically by radius/scaledH in texture
-        // coordinates and the second steps horizontally by radius/scaledW, so radius is measured
-        // in scaled pixels.
-        blurFilter.drawTexelOffset(source.textureId, 0, radius / scaledH);
+        // The blur is separable. The first pass steps vertically by stepY in texture coordinates
+        // and the second steps horizontally by stepX, so the blur covers the same share of the
+        // picture at any frame size.
+        blurFilter.drawTexelOffset(source.textureId, 0, stepY);
         framePool.unbind();
 
         framePool.bind(result);
-        blurFilter.drawTexelOffset(temp.textureId, radius / scaledW, 0);
+        blurFilter.drawTexelOffset(temp.textureId, stepX, 0);
         framePool.unbind();
 
         Objects.requireNonNull(framePool.cache);
